In the dialog for naming a new folder, Save can be tapped while the name is empty or only spaces, and nothing in the dialog tells the user that a name is still needed. Finishing from the keyboard is not wired up either, so after typing a name the user has to reach for Save.

Save should be unavailable, and look it, until the name contains something other than whitespace. The name should stay on one line, and the keyboard's Done key or Enter should do what Save does, or nothing while Save is unavailable. Cancel should work as before.

The folder dialog gets its Save behaviour from a single line: `save.setOnClickListener(FolderCreateClickListener(newFolderName, this, dialog))`. From the moment that runs, Save accepts taps whatever the field holds. Nothing beside it looks at the text, so an empty field and a finished name are treated alike, and the user gets no hint in the dialog that something is missing.

FolderCreateClickListener receives the field, the activity and the dialog, so it may well check the name itself and complain after the tap. I still have to check that. Even if it does, a complaint after the fact is a weaker answer than a button that is plainly not ready yet, and any check there stays useful as a second line. What would change for the user is that a message it shows for an empty name is no longer reached from this dialog.

The keyboard is the other half of the same gap. The field is given focus and the keyboard is asked for straight away, so the user starts out typing. Yet no editor action is handled around the field, and Done has no connection to Save. Both halves come down to one question, whether this name can be saved now, so I want one answer to it that the button and the key share.

That answer is the enabled state of `save`. `showSaveState` computes it with `isNullOrBlank` and applies it, and the key handler only reads `save.isEnabled`. I prefer this to testing the text a second time in the key handler, because two tests could drift apart. Checking `isEnabled` explicitly is needed as well: `performClick` runs the click listener even on a disabled view, so the disabled state alone would not stop the key.

The alternative the code suggests is to put everything into FolderCreateClickListener, since it already has the field. But it only acts when a click arrives, so it cannot show the state of Save while the user types. The dialog is put together here, with `newFolderName` and `save` both at hand, so this is where the two can be tied together. Going through `save.performClick()` also means the key reuses the existing creation path with the same view as its argument, and creation is not written twice.

Take an empty field. Today a tap on Save goes directly to FolderCreateClickListener with nothing typed. With the new lines, `bindSaveToFolderName` evaluates the starting text before the dialog is shown, so Save begins disabled at an alpha of 0.4 and the tap does nothing. Three spaces give the same result, because `isNullOrBlank` is true for them. Typing "Trips" makes it false at the first letter: Save becomes enabled at full alpha, and both a tap and Done reach the same listener. Clearing the field again turns Save off, since the watcher runs after each change.

A name such as " Trips" counts as usable and is handed on with its leading space. I am not trimming it, because the listener reads the field itself, and altering what the user typed is a separate decision. The rule is only that something other than whitespace must be present.

For Done to appear reliably, the field has to be a single line, since a multi-line field offers a new line on that key instead. The layout may already say so, but setting `setSingleLine()` and `imeOptions` in code keeps the handler from depending on it. The fading is there for a similar reason: a TextView with a plain text colour looks the same when disabled, so without the alpha the user would tap a button that seems broken.

The key handler needs some care. An on-screen keyboard sends `IME_ACTION_DONE`, usually without a key event, while an attached keyboard can report Enter with an event for the press and another for the release. I accept either form but act only when the event is not a release, so one press does not save twice. The handler returns true even when Save is unavailable. Otherwise the default handling of Done would close the keyboard while the user still has to type a name. Any other action returns false and keeps its default handling.

Nothing changes for those who construct the listener. FolderActivity attaches it to `addMoreLocationButton` with mode 0 and gets the stricter dialog without touching its own code, and the constructor keeps its two parameters. The new functions are private and take the views as arguments, so each dialog built by a click has its own watcher and no state is kept in the listener between clicks. Cancel keeps its DialogDismissListener, which is set just before the new calls.

A test should open the dialog and pin down that Save starts disabled, stays disabled for spaces, becomes enabled at the first visible character and is disabled again when the field is cleared. It should also send `IME_ACTION_DONE` with a blank name and expect no creation and an open dialog, then send it with "Trips" and expect the creation listener to run exactly once. A press and release of Enter with the same name should also run it only once.

@@ -1,6 +1,8 @@
 /*
  * Handles one of three click actions, chosen by mode: saving a fixed ratio preference on the main
  * screen, opening a dialog to name a new folder, or clearing a search box and filtering again.
+ * The folder dialog accepts a name, by Save or by the keyboard's Done key, only once it holds
+ * something other than whitespace.
  */
 package app.listeners
 
@@ -8,10 +10,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +59,9 @@
                     val newFolderName  = dialog.findViewById(R.id.folderNameET) as EditText
                     val save = dialog.findViewById(R.id.okay) as TextView
                     val cancel = dialog.findViewById(R.id.cancel) as TextView
+                    // A single line, so that the keyboard offers Done instead of a new line.
+                    newFolderName.setSingleLine()
+                    newFolderName.imeOptions = EditorInfo.IME_ACTION_DONE
                     newFolderName.requestFocus()
                     val inputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -62,6 +71,9 @@
                     // DialogDismissListener in mode 0.
                     save.setOnClickListener(FolderCreateClickListener(newFolderName, this, dialog))
                     cancel.setOnClickListener(DialogDismissListener(dialog, 0))
+                    // Save follows the typed name, and the keyboard's Done key follows Save.
+                    bindSaveToFolderName(newFolderName, save)
+                    saveFolderOnKeyboardDone(newFolderName, save)
                     // The keyboard opens with the dialog's window, which is not shown yet above.
                     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     dialog.show()
@@ -95,6 +107,55 @@
 
     }
 
+    /**
+     * Lets save be tapped only while nameField holds more than whitespace. The state is set once
+     * for the text the field starts with, and again after every change to it.
+     */
+    private fun bindSaveToFolderName(nameField: EditText, save: TextView) {
+        showSaveState(save, nameField.text)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveState(save, s)
+            }
+        })
+    }
+
+    /**
+     * A disabled TextView need not look any different, so save is also faded while it is
+     * unavailable.
+     */
+    private fun showSaveState(save: TextView, name: CharSequence?) {
+        val canSave = !name.isNullOrBlank()
+        save.isEnabled = canSave
+        save.alpha = if (canSave) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Makes Done, or Enter on an attached keyboard, act as a tap on save. While save is
+     * unavailable the key is still consumed, so the keyboard stays open for typing a name.
+     */
+    private fun saveFolderOnKeyboardDone(nameField: EditText, save: TextView) {
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Enter can be reported for both press and release; the release must not save
+                // again. performClick() ignores isEnabled, so it is checked here.
+                if (save.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                    save.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 }
